The main screen sends users on to resume or create sessions without checking that the app can actually use storage. If the permission dialog is denied or closed, or is skipped as it is on API 26, the session, script and zip folders are never created, and the sample script is never written. The buttons still open the next screen. The storage-mounted state is read and then ignored. Both buttons should refuse with a clear message when storage or microphone access is missing, or when external storage is unavailable. The working folders and sample script should be set up as soon as access exists, including access granted later in system settings. The free-space limits must stay as they are.

Today the sessions and zip folders the app works in are created in exactly one place: the onFinish callback of the HiPermission request in setupView. That callback builds File objects for StaticConfig.ZIP_DIR, SESSIONS_DIR and SCRIPTS_DIR and calls mkdirs on any that are missing. onFinish only runs when every listed permission is granted. The whole request sits behind `if (version != 26)`, so on API 26 nothing ever asks for permissions and nothing creates the sessions or zip folders. writeTestFile does create the scripts folder and the test.txt sample, but onCreate calls it right after setupView. On a fresh install on API 23 or later, storage access is probably not granted yet at that moment, so the write may fail, and its exception is swallowed. Nothing retries it later.

The two buttons do not care about any of this. The resume handler computes `sdCardExist` from Environment.getExternalStorageState() and then never uses it. It builds a StatFs on the external storage directory, turns blocks into whole megabytes and opens SessionListActivity when the result is at least 80. The create handler repeats the same computation word for word and ignores its own `sdCardExist` in the same way. It first filters the script list, shows "Please import script!" when none is left, and otherwise compares against 120. Neither handler asks whether storage or microphone access was granted.

So a user who taps "deny" in the permission dialog, or who runs on API 26, can tap resume with plenty of free space and land on the session list with no sessions folder behind it. A user whose external storage is unmounted gets a StatFs on a path that probably is not usable. Depending on the platform that either throws or reports nothing free. It then reports "free storage less than 80M" for a reason that has nothing to do with space.

I want three things. First, a single place that creates the working folders, called both from onFinish and whenever the screen comes back into view with access granted. Second, a gate that both buttons pass through first, checking permissions and the mounted state. Third, the free-space computation and the "return" dialog pulled into helpers, so the gate and the existing messages share them instead of repeating the builder boilerplate four times.

For the folders I move the mkdirs body of onFinish into a createWorkDirs method, unchanged in behaviour: the same three directories, the same exists-and-isDirectory test, mkdirs results still ignored. onFinish then calls createWorkDirs and writeTestFile. The second call is safe because writeTestFile only writes when test.txt is missing. I also add an onResume override that runs both whenever hasRequiredPermissions holds. This covers three cases the current code cannot reach. One is API 26, where no dialog is shown. Another is a user who denied first and later granted access in the system settings. The third is the fresh install where the onCreate write failed. onResume runs right after onCreate on the first launch too. On an API 23+ device without access it simply does nothing, and on older devices it creates the folders at once. That is harmless.

hasRequiredPermissions returns true below API 23, where permissions are granted at install time. From 23 on it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. I deliberately do not require every item in the HiPermission list. MODIFY_AUDIO_SETTINGS is a normal permission anyway. READ_PHONE_STATE and REQUEST_INSTALL_PACKAGES are not needed to record into or list sessions, so requiring them would block users for no reason. The SDK_INT guard also keeps the API 23 call away from older devices.

One option is to re-run the HiPermission request from the buttons when access is missing. That would mean lifting the builder and its item list out of setupView, and it would reintroduce the dialog on API 26, where it is deliberately skipped. Instead the gate shows a dialog telling the user to grant storage and microphone access in the system settings. Combined with onResume, coming back from the settings finishes the setup without any restart. I leave the permission request and its API 26 skip exactly where they are.

checkStorageReady shows that permission message and returns false when access is missing. If access is present but getExternalStorageState() is not MEDIA_MOUNTED, it shows "The external storage is not available!" and returns false. This is the check that `sdCardExist` was evidently meant for. Because it runs before getFreeSpaceMB, StatFs is only ever built on mounted storage. Both `sdCardExist` locals go away with the duplicated blocks.

getFreeSpaceMB keeps the existing arithmetic exactly: getBlockSize times getAvailableBlocks, both as longs, divided by 1024 twice with integer division. I do not switch to the long-returning StatFs variants here. That would be a separate change with its own API-level guard, and the thresholds should behave exactly as before. The worked example that lives in the resume handler's comment moves to this helper's doc, since it describes the helper's arithmetic. The thresholds become MIN_FREE_MB_RESUME = 80 and MIN_FREE_MB_CREATE = 120, and the comparison stays strictly less-than. The dialog titles keep their literal "80M" and "120M" text.

In the create handler the gate goes before getScriptIds. Scanning the scripts folder on storage that cannot be read gives an empty list, and that leads to "Please import script!", which is the wrong advice. After the gate the order is unchanged: the script filter runs first, then the no-script message, then the 120 MB check. Only the dialog construction changes, from inline builders to showReturnDialog. The "return" button label and its do-nothing listener stay the same.

Here is one example. Take an API 26 device with storage access never granted and 4096-byte blocks × 50000 free, which is 204,800,000 bytes, then 200000 KB, then 195 MB. Today tapping resume passes `195 < 80` as false and opens SessionListActivity with no sessions folder. With the change, the gate stops first and shows the permission message. Once the user grants access in the settings and returns, onResume creates the three folders and test.txt. The next tap on resume computes 195 MB again and opens the list.

Here is a second. Take a device with access granted, storage mounted, and 4096-byte blocks × 30000 free, which is 117 MB. Resume still opens the session list, because 117 is not below 80. Create, with test.txt as the only script, still shows "The free storage less than 120M, please delete some data!". That is unchanged from today. If the same device has its storage unmounted, both buttons now show "The external storage is not available!" instead of reaching StatFs.

Other code is unaffected. Settings only starts this activity by class, the menu handlers, isVoicePermission and writeTestFile's body stay as they are, and the file's header comment and the resume comment need updating to describe the gate and the onResume setup. No new imports are needed: Build, PackageManager, Environment, StatFs, File and the dialog classes are all already imported.

A test should pin down a few cases. With storage access denied, neither button starts an activity and the permission message appears. With the storage state not MEDIA_MOUNTED, the unavailable message appears and StatFs is not consulted. A simulated free space of 79 MB blocks resume while 80 MB allows it, and 119 versus 120 does the same for create. After access is granted, resuming the activity leaves all three folders and test.txt in place, without overwriting an existing test.txt.

@@ -2,7 +2,10 @@
  * Main screen that sets up storage and permissions, then routes the user to resuming or creating
  * recording sessions. On creation it shows the layout, requests runtime permissions through
  * HiPermission and creates the session, script and zip folders once all are granted, then seeds a
- * sample script file. The resume button opens the session list only with at least 80 MB free. The
+ * sample script file. Whenever the screen comes back with storage and microphone access granted,
+ * the folders and the sample script are ensured again, so access granted later in the system
+ * settings also completes the setup. Both buttons first require that access and mounted external
+ * storage. The resume button opens the session list only with at least 80 MB free. The
  * create button needs a script not yet tied to a started or resumable session, plus at least 120
  * MB free, before opening the creation screen. The menu either ends the process or opens settings.
  */
@@ -43,11 +46,29 @@
 import me.weyye.hipermission.PermissionItem;
 
 public class MainActivity extends Activity {
+	// Free external space, in whole megabytes, needed before resuming or creating a session.
+	private static final long MIN_FREE_MB_RESUME = 80;
+	private static final long MIN_FREE_MB_CREATE = 120;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
 		writeTestFile();
+	}
+
+	/**
+	 * Access may have been granted in the system settings while this screen was hidden, or never
+	 * requested at all on API 26, so the working folders and the sample script are ensured again
+	 * whenever the screen comes back with the required permissions.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasRequiredPermissions()) {
+			createWorkDirs();
+			writeTestFile();
+		}
 	}
 	
 	/**
@@ -110,24 +131,11 @@
                         @Override
                         public void onFinish() {
                             Log.i("HiPermission", "所有权限申请完成");
-                            // Runs only after every listed permission is granted; mkdirs also
-                            // creates missing parents, and its result is ignored.
-                            File fZip = new File(StaticConfig.ZIP_DIR);
-                            File fSessions = new File(StaticConfig.SESSIONS_DIR);
-                            File fScripts = new File(StaticConfig.SCRIPTS_DIR);
-
-                            if (!(fSessions.exists() && fSessions.isDirectory())) {
-                                fSessions.mkdirs();
-                            }
-
-                            if (!(fScripts.exists() && fScripts.isDirectory())) {
-                                fScripts.mkdirs();
-                            }
-
-                            if (!(fZip.exists() && fZip.isDirectory())) {
-                                fZip.mkdirs();
-                            }
-
+                            // Runs only after every listed permission is granted; the sample
+                            // script is written again here, since the attempt in onCreate may
+                            // fail before storage access exists.
+                            createWorkDirs();
+                            writeTestFile();
                         }
 
                         @Override
@@ -152,31 +160,17 @@
 		TextView versionView = findViewById(R.id.version);
 		versionView.setText(getAppVersion(this));
 
-		// Resume opens SessionListActivity unless free external space is under 80 MB, in which
-		// case a dialog with a do-nothing button is shown instead.
+		// Resume needs storage and microphone access and mounted external storage; it then opens
+		// SessionListActivity unless free external space is under 80 MB, in which case a dialog
+		// with a do-nothing button is shown instead.
 		findViewById(R.id.resume).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
-				boolean sdCardExist =Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-				File sdcardDir =Environment.getExternalStorageDirectory();
-								StatFs sf =new StatFs(sdcardDir.getPath());
-						long blockSize =sf.getBlockSize();
-						long availCount =sf.getAvailableBlocks();
-						// Bytes are converted to whole megabytes by integer division, e.g.
-						// 4096-byte blocks × 30000 free = 122,880,000 bytes → 120000 KB → 117 MB,
-						// enough for resume but not for create.
-						long availSize = blockSize * availCount / 1024 / 1024;
-                if (availSize < 80) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle("The free storage less than 80M, please delete some data!");
-                    builder.setNegativeButton("return",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface p1, int p2) {
-                            }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+				if (!checkStorageReady()) {
+					return;
+				}
+                if (getFreeSpaceMB() < MIN_FREE_MB_RESUME) {
+                    showReturnDialog("The free storage less than 80M, please delete some data!");
                 } else {
                     Intent intent = new Intent(MainActivity.this, SessionListActivity.class);
                     startActivity(intent);
@@ -187,6 +181,11 @@
 		findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
+                // The scripts folder is only scanned once storage access is confirmed, so an
+                // unreadable folder is not mistaken for a missing script.
+                if (!checkStorageReady()) {
+                    return;
+                }
                 // getScriptIds rescans the scripts folder and returns a fresh list, so removing
                 // entries here leaves the manager's map unchanged.
                 List<String> scripts = ScriptManager.getInstance().getScriptIds();
@@ -208,43 +207,109 @@
                 }
                 // At least one unused script is needed; otherwise the user is told to import one.
                 if (scripts.size() >= 1) {
-                    boolean sdCardExist =Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-                    File sdcardDir =Environment.getExternalStorageDirectory();
-                    StatFs sf =new StatFs(sdcardDir.getPath());
-                    long blockSize =sf.getBlockSize();
-                    long availCount =sf.getAvailableBlocks();
-                    long availSize = blockSize * availCount / 1024 / 1024;
                     // Creating a session needs more headroom than resuming: 120 MB instead of 80
                     // MB, computed the same way.
-                    if (availSize < 120) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("The free storage less than 120M, please delete some data!");
-                        builder.setNegativeButton("return",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface p1, int p2) {
-                                }
-                            });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                    if (getFreeSpaceMB() < MIN_FREE_MB_CREATE) {
+                        showReturnDialog("The free storage less than 120M, please delete some data!");
                     } else {
                         Intent intent = new Intent(MainActivity.this, CreateActivity.class);
                         startActivity(intent);
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle("Please import script!");
-                    builder.setNegativeButton("return",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface p1, int p2) {
-                            }
-                        });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showReturnDialog("Please import script!");
                 }
 			}
 		});
 
     }
 	
+	/**
+	 * Creates the sessions, scripts and zip folders when missing; mkdirs also creates missing
+	 * parents, and its result is ignored.
+	 */
+	private void createWorkDirs() {
+		File fZip = new File(StaticConfig.ZIP_DIR);
+		File fSessions = new File(StaticConfig.SESSIONS_DIR);
+		File fScripts = new File(StaticConfig.SCRIPTS_DIR);
+
+		if (!(fSessions.exists() && fSessions.isDirectory())) {
+			fSessions.mkdirs();
+		}
+
+		if (!(fScripts.exists() && fScripts.isDirectory())) {
+			fScripts.mkdirs();
+		}
+
+		if (!(fZip.exists() && fZip.isDirectory())) {
+			fZip.mkdirs();
+		}
+	}
+
+	/**
+	 * True when storage and microphone access are granted. Before API 23 permissions are granted
+	 * at install time, so this always holds there.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		String[] required = {
+				permission.WRITE_EXTERNAL_STORAGE,
+				permission.READ_EXTERNAL_STORAGE,
+				permission.RECORD_AUDIO
+		};
+		for (String p : required) {
+			if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the required permissions are granted and external storage is mounted;
+	 * otherwise shows why the storage cannot be used yet and returns false.
+	 */
+	private boolean checkStorageReady() {
+		if (!hasRequiredPermissions()) {
+			showReturnDialog("Storage and microphone permissions are required, please grant them in the system settings!");
+			return false;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			showReturnDialog("The external storage is not available!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Free external space in whole megabytes by integer division, e.g. 4096-byte blocks × 30000
+	 * free = 122,880,000 bytes → 120000 KB → 117 MB, enough for resume but not for create.
+	 * Callers check that the storage is mounted first.
+	 */
+	private long getFreeSpaceMB() {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		StatFs sf = new StatFs(sdcardDir.getPath());
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		return blockSize * availCount / 1024 / 1024;
+	}
+
+	/**
+	 * Shows a dialog with the given title and a "return" button that only closes it.
+	 */
+	private void showReturnDialog(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(title);
+		builder.setNegativeButton("return", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface p1, int p2) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Ensures the scripts folder exists and writes test.txt there with a header line and one
 	 * entry, only if the file is missing, so an existing file is never overwritten; any write
